The start menu's background music behaves poorly. The track plays once and then stops, so the menu goes silent while the toggle still shows sound as on. Whenever the music comes back it starts from the beginning. That happens after the user leaves and returns to the menu, after the screen is rotated, and after sound is switched off and on again. Switching sound off also leaves a stopped player holding resources. The music should loop for as long as sound is on, and it should carry on from where it stopped. The sound choice must keep being stored and passed on exactly as it is today.

Four places handle the background music today, and each does it its own way. onCreate builds a player with MediaPlayer.create and starts it when the stored preference is on. The toggle handler's on branch releases any existing player, creates a fresh one and starts it. Its off branch releases the player and creates a new one that it never starts. onPause releases the player and nulls the field. onResume creates and starts a new player when the field is null and the toggle is checked. None of these places calls setLooping, so the default non-looping player plays the track once and stops. None of them keeps a playback position, so every new player starts at zero.

From the user's side, three things follow. First, the menu goes quiet after one pass of bgmusic even though soundToggle still reads on. Second, any trip away from the menu, such as the home button, a dialog from another app or a screen rotation, restarts the track from the top. A rotation is worse, because the activity is rebuilt and onCreate builds a brand new player. Third, switching sound off and on restarts the track, and while sound is off an idle, unstarted MediaPlayer sits in the field for no purpose.

The cause is that "start the music" and "stop the music" have no single home. Each caller repeats create/start or release/null by hand, so nothing can carry state across those calls. I plan to give them a home in two small methods. startMusic builds the player, sets it looping, seeks to a remembered position and starts it. It returns at once if a player already exists. stopMusic reads getCurrentPosition into a new musicPosition field, releases the player and sets the field back to null. It does nothing when the field is already null. With those two methods, onCreate, the toggle, onPause and onResume all say what they mean, and the resume-where-it-stopped behaviour lives in one place.

I considered keeping the player alive and calling pause and start instead of releasing it. The code points the other way, though. onPause deliberately releases the player so the menu holds no media resources in the background, and the comments on the field and on onPause say as much. Releasing and rebuilding, with the position remembered, keeps that resource behaviour and still gives continuity. It also lets the off branch of the toggle drop its unstarted player. After switching off, backgroundMusic is simply null, the same state the menu has when it opens with sound off. The comment on the field has to be rewritten to describe that state.

The null guard inside startMusic replaces the check that onResume does today. Robolectric's setup runs onCreate and then onResume, and with sound on onCreate has already started the player. The guard keeps that sequence from building a second one, as the old `backgroundMusic == null` test did. onResume then only needs to ask whether the toggle is checked. stopMusic's guard covers onPause when sound was off, and the off branch of the toggle.

Rotation needs one more piece. musicPosition lives on the activity instance, so it is lost when the activity is recreated. I will override onSaveInstanceState to put musicPosition into the Bundle under a musicPositionKey constant, and onCreate will read it back with getInt and a default of 0 when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause. So if a player still exists at that moment I read getCurrentPosition from it first; otherwise stopMusic has already stored the value. This Bundle entry lasts only across recreation and touches no saved data. The preferences file is unchanged.

The click-sound handling is also duplicated. onCreate and both toggle branches each set soundToggle and playGame setSoundEffectsEnabled to opposite values. I will move that into applySoundState(boolean). It gives the toggle !on and the play button on, which matches both existing branches exactly: with sound on, the play button clicks and the toggle is silent, and with sound off it is the other way round. The setChecked calls in onCreate collapse to soundToggle.setChecked(status), which gives the same result for both values of status.

The preference writes repeat the same three lines in both toggle branches, and the "soundPrefKey" literal appears in onCreate, in the play handler and twice in the toggle. I will add a soundPrefKey constant with exactly the same string, so the stored format stays the same. The write moves into saveSoundPreference, which still uses commit. The play handler reads the preference right after the toggle, and its comment depends on that write being synchronous. The comment explaining commit moves onto the new method.

With the helpers in place, the toggle handler reduces to a few steps. It sets sound from soundToggle.isChecked(), applies the click-sound state, calls startMusic or stopMusic, and saves. The sound field keeps its documented role of holding the value about to be committed. The status field and the play handler's logic are unchanged apart from the key constant. The play handler still reads the preference for the soundStatus extra and still calls finish, whose onPause now goes through stopMusic. Storing a position there is harmless.

Here is an example. Sound is on and the user presses home forty seconds into the track. Today onPause releases the player, and onResume creates a new one that starts at 0 ms. With the change, stopMusic stores roughly 40000 in musicPosition and onResume's startMusic seeks to 40000 before starting. A second example: the user switches sound off at 25000 ms and back on. Today the off branch leaves an unstarted player and the on branch releases it and starts a new one at 0. With the change, the off branch leaves backgroundMusic null with musicPosition at 25000, and switching on resumes at 25000. Once the track reaches its end it wraps around instead of going silent, and getCurrentPosition always reports a value inside the track, so a stored position is always valid to seek to.

Edge cases: musicPosition starts at 0, and startMusic seeks only when the position is greater than zero, so a first launch behaves exactly as today. MediaPlayer.create returns an already prepared player, and seekTo is legal in that state. The code today does not check create for null, and I am keeping that behaviour. If the menu opens with sound off, no player is made, and the first switch-on starts from 0. Sound-off to sound-on after rotation also works, because only musicPosition travels through the Bundle and the toggle state comes from preferences as before.

I am not changing the SoundPool or the click sound on the play button. The pool plays its sample just before finish, and releasing it in a teardown callback could cut that sound short, which is a separate question. The instructions dialog also stays as it is.

The Robolectric tests build the activity with setup, which runs onCreate, onStart and onResume. That path creates a player just as before and never seeks, because musicPosition is 0. The tests should pin down the following. After setup with the preference on, backgroundMusic is not null and is looping. Clicking the toggle off leaves backgroundMusic null and the preference false. Clicking it back on creates a player again. Pausing stores a position and resuming brings a player back. Recreating the controller with a saved Bundle restores musicPosition. The click-sound flags on both buttons should also be checked after each toggle, so the behaviour moved into applySoundState stays pinned.

@@ -42,10 +42,15 @@
     ToggleButton soundToggle;
     Dialog instr;
     /**
-     * Stays null when the menu opens with sound off and is set back to null by onPause; the null
-     * checks in the toggle handler and onResume depend on this.
+     * Null whenever no music is playing: when the menu opens with sound off, after the toggle
+     * switches sound off, and after onPause. startMusic and stopMusic rely on this.
      */
     MediaPlayer backgroundMusic = null;
+    /**
+     * Playback position in milliseconds saved by stopMusic, so the next startMusic picks the
+     * track up where it stopped rather than from the beginning.
+     */
+    int musicPosition = 0;
     SoundPool playButtonSound;
     /**
      * Sample id returned by load; play uses it to fire the click sound.
@@ -56,6 +61,14 @@
      * Public and static, so the file name can be read without an instance of this activity.
      */
     public static String soundFile = "SoundData";
+    /**
+     * Preference key under soundFile holding the sound choice.
+     */
+    static final String soundPrefKey = "soundPrefKey";
+    /**
+     * Bundle key for musicPosition, so the track survives the activity being recreated.
+     */
+    static final String musicPositionKey = "musicPosition";
     SharedPreferences prefs;
 
     @Override
@@ -63,7 +76,10 @@
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences(
                 soundFile, MODE_PRIVATE);
-        status = prefs.getBoolean("soundPrefKey", true);
+        status = prefs.getBoolean(soundPrefKey, true);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(musicPositionKey, 0);
+        }
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,19 +92,11 @@
         // once.
         playButtonSound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         playBSound = playButtonSound.load(this, R.raw.playbuttonsound, 1);
-        // The two buttons' system click sounds are kept opposite. With sound on, only the play
-        // button clicks and music starts. With sound off, only the toggle clicks and no player is
-        // made.
+        // With sound on, music starts at once; with sound off no player is made.
+        soundToggle.setChecked(status);
+        applySoundState(status);
         if (status) {
-            soundToggle.setChecked(true);
-            soundToggle.setSoundEffectsEnabled(false);
-            playGame.setSoundEffectsEnabled(true);
-            backgroundMusic = MediaPlayer.create(PlayMenu.this, R.raw.bgmusic);
-            backgroundMusic.start();
-        } else {
-            soundToggle.setChecked(false);
-            soundToggle.setSoundEffectsEnabled(true);
-            playGame.setSoundEffectsEnabled(false);
+            startMusic();
         }
         instrButton.setText("?");
 
@@ -149,7 +157,7 @@
                 Intent openMainActivity = new Intent(PlayMenu.this, runGraphics.class);
                 // The extra is taken from preferences, not the toggle; both agree because every
                 // toggle click commits the new value first.
-                boolean passSound = prefs.getBoolean("soundPrefKey", true);
+                boolean passSound = prefs.getBoolean(soundPrefKey, true);
                 if (passSound) {
                     openMainActivity.putExtra("soundStatus", true);
                 } else {
@@ -159,72 +167,102 @@
                 finish();
             }
         });
-        // Each click switches the music and both buttons' click sounds, then stores the choice
-        // with commit, which writes synchronously so the next read of soundPrefKey sees it.
+        // Each click switches both buttons' click sounds, resumes or stops the music, then stores
+        // the choice before anything else can read it.
         soundToggle.setOnClickListener(new View.OnClickListener() {
 
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (soundToggle.isChecked()) {
-                                                       sound = true;
-                                                       soundToggle.setSoundEffectsEnabled(false);
-                                                       playGame.setSoundEffectsEnabled(true);
-                                                       // Switching on always creates a fresh player before
-                                                       // starting it, releasing the unstarted one left by
-                                                       // switching off.
-                                                       if (backgroundMusic != null) {
-                                                           backgroundMusic.release();
-                                                       }
-                                                       backgroundMusic = MediaPlayer.create(PlayMenu.this, R.raw.bgmusic);
-                                                       backgroundMusic.start();
-                                                       SharedPreferences.Editor editor = prefs.edit();
-                                                       editor.putBoolean("soundPrefKey", sound);
-                                                       editor.commit();
-
-
-                                               } else {
-                                                       sound = false;
-                                                       soundToggle.setSoundEffectsEnabled(true);
-                                                       playGame.setSoundEffectsEnabled(false);
-                                                       // The player is released and replaced by an
-                                                       // unstarted one, which a later switch-on or onPause
-                                                       // releases.
-                                                       backgroundMusic.release();
-                                                       backgroundMusic = MediaPlayer.create(PlayMenu.this, R.raw.bgmusic);
-                                                       SharedPreferences.Editor editor = prefs.edit();
-                                                       editor.putBoolean("soundPrefKey", sound);
-                                                       editor.commit();
-
-                                               }
-                                           }
-                                       }
-        );
-    }
-
-    /**
-     * Releasing the player when the menu leaves the foreground frees it, and nulling the field
-     * tells onResume to build a new one.
+            @Override
+            public void onClick(View v) {
+                sound = soundToggle.isChecked();
+                applySoundState(sound);
+                if (sound) {
+                    startMusic();
+                } else {
+                    stopMusic();
+                }
+                saveSoundPreference(sound);
+            }
+        });
+    }
+
+    /**
+     * Releasing the player when the menu leaves the foreground frees it; stopMusic keeps its
+     * position so onResume can carry on from the same point.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (backgroundMusic != null) {
-            backgroundMusic.release();
-            backgroundMusic = null;
-        }
+        stopMusic();
     }
 
     /**
      * onResume also runs right after onCreate; with sound on, onCreate has already made the
-     * player, so the null check stops a second one.
+     * player, and startMusic does nothing while one is playing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The player released in onPause is made again when the menu comes back with sound on.
-        if (backgroundMusic == null && soundToggle.isChecked()) {
-            backgroundMusic = MediaPlayer.create(PlayMenu.this, R.raw.bgmusic);
-            backgroundMusic.start();
-        }
+        if (soundToggle.isChecked()) {
+            startMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so read the live player when there still is one.
+        if (backgroundMusic != null) {
+            musicPosition = backgroundMusic.getCurrentPosition();
+        }
+        outState.putInt(musicPositionKey, musicPosition);
+    }
+
+    /**
+     * Starts the looping background music from musicPosition. Does nothing if a player is
+     * already running, so callers need not check first.
+     */
+    void startMusic() {
+        if (backgroundMusic != null) {
+            return;
+        }
+        backgroundMusic = MediaPlayer.create(PlayMenu.this, R.raw.bgmusic);
+        backgroundMusic.setLooping(true);
+        if (musicPosition > 0) {
+            backgroundMusic.seekTo(musicPosition);
+        }
+        backgroundMusic.start();
+    }
+
+    /**
+     * Remembers where the music stopped, then releases the player and clears the field.
+     * Does nothing when no player exists.
+     */
+    void stopMusic() {
+        if (backgroundMusic == null) {
+            return;
+        }
+        musicPosition = backgroundMusic.getCurrentPosition();
+        backgroundMusic.release();
+        backgroundMusic = null;
+    }
+
+    /**
+     * Keeps the two buttons' system click sounds opposite: with sound on only the play button
+     * clicks and the toggle stays silent, with sound off only the toggle clicks.
+     */
+    void applySoundState(boolean on) {
+        soundToggle.setSoundEffectsEnabled(!on);
+        playGame.setSoundEffectsEnabled(on);
+    }
+
+    /**
+     * Stores the choice with commit, which writes synchronously so the next read of soundPrefKey,
+     * such as the play handler's, sees it.
+     */
+    void saveSoundPreference(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(soundPrefKey, on);
+        editor.commit();
     }
 }
